Percent and distance targets for a vehicle's charge limit are not held to the same bounds. A percentage must lie above minLevel and at or below maxBatteryLevel. A distance is only checked against the vehicle's full range, and against minLevel as if minLevel were a distance. When maxBatteryLevel is below 100, a distance standing for more than that percentage is accepted and saved as the last valid pair.

Both units should accept the same battery window. The screens also need that window, and the range, in the user's unit, so they stop redoing the conversion themselves.

updateTargetLevel first works out the range in the user's unit. It uses kilometres when the DistanceUnit is KM and the raw mileage figure otherwise. It then writes the entered level and the converted level into fleetInputInfo. After that it decides validity in two separate branches. The BY_BATTERY branch requires `level > this.minLevel && level <= this.maxBatteryLevel`. The distance branch requires `level > this.minLevel && !(level > mileageRange)`. Both branches then apply the same rule: a target at or below the current level of a schedulable vehicle is INVALID_RANGE. Only VALID moves lastValidTargetBatteryLevel and lastValidTargetDistanceLevel forward.

The distance branch has two faults. It compares a distance against minLevel, which is a battery percentage. It also caps the distance at the whole range and never looks at maxBatteryLevel. The bounds are therefore only consistent when minLevel is 0 and maxBatteryLevel is 100. Those are the defaults the two-argument constructor uses, which is why the problem stays hidden. FleetInfo values built from the payment response and in ChargeLimitViewModel go through that constructor. Any FleetInfo carrying other bounds, for example one that arrives through the parcel with its own minLevel and maxBatteryLevel, gets a distance check that disagrees with the percent check.

Here is a concrete case: a non-KM unit, a range of 200, minLevel 20 and maxBatteryLevel 80. A distance of 180 passes today, because 180 > 20 and 180 is not above 200. Its percentage is ceil(180 / 200 * 100) = 90, and 90 is stored as the last valid battery target, although entering 90 in percent would be INVALID_INPUT. A distance of 30 also passes today, because 30 > 20. Yet 30 is only 15 percent of the range, which is below minLevel.

The fix treats the bounds as what they are, battery percentages, and turns them into distances whenever the target is a distance. The distance window becomes everything above minLevel * range / 100 and up to maxBatteryLevel * range / 100. In the example that is above 40.0 and up to 160.0. The distance of 180 then fails with INVALID_INPUT and the distance of 30 fails too. In both cases the target fields still receive the rejected pair, as the existing comment describes, and the last valid pair stays where it was.

I keep the converted bounds as doubles and do not round them to ints, so the comparison stays exact against the window. A distance d with d <= M * range / 100 stands, up to floating rounding, for a percentage of at most M. Because M is an int, the ceiling that updateTargetLevel stores for such a distance stays within maxBatteryLevel. With the old check the stored percentage could go above the cap. Now the distance check and the percent check agree.

One subtlety matters for the defaults. Computing 100 * range / 100 in floating point is not guaranteed to return range unchanged. A target equal to the full range must keep passing exactly as it does today, so the helper that turns a percentage into a distance returns the range itself for 100. For 0 the product is 0.0 for any finite range, so `level > 0.0` behaves like today's `level > 0`. With the default bounds the distance window is therefore the same as now: above zero and up to the whole range.

I could have patched the distance branch in place and kept the two nested branches. The bounds rule is needed in more than one spot, though. updateTargetLevel needs it, and so do the screens, which want to show or pre-check the allowed window without mutating fleetInputInfo. So I pull the bounds test into one private helper that takes the unit, the level and the already-converted range. updateTargetLevel calls it once. The current-level rule then stays a single block that picks currentBatteryLevel or currentDistanceLevel by unit. This also removes the duplicated INVALID_RANGE/VALID logic. I keep the comparison against the current level inline per unit rather than copying the current value into a local. That way nothing depends on the field types of FleetInputInfo.

The KM-or-miles choice moves into a public rangeIn(DistanceUnit), and updateTargetLevel uses it. I keep the local name mileageRange there, so the conversion lines below it do not change. They produce the same values as before. That includes the zero-range case: a positive distance still gives Integer.MAX_VALUE as the percentage and is still rejected as INVALID_INPUT, since no positive level is at or below 0.0.

The screens also need the window in the user's unit. For that I add lowestTargetLevel and highestTargetLevel, which take the DistanceUnit and the ChargeTargetUnit. For percentages they return minLevel + 1 and maxBatteryLevel. For distances, lowestTargetLevel returns floor(minDistance) + 1, the smallest int strictly above the exclusive bound. highestTargetLevel returns floor(maxDistance), the largest int at or below the inclusive bound. In the example they give 41 and 160, which match what updateTargetLevel now accepts. When the range is too short for any whole distance, highest falls below lowest. With range 0 they give 1 and 0, which honestly reports an empty window. A public isTargetInBounds answers the same question for a single value without touching fleetInputInfo or the current level.

I deliberately leave the current-level rule out of these accessors. It only applies to schedulable vehicles, it depends on fleetInputInfo, and it yields a different verdict, INVALID_RANGE. Folding it into the window would blur that difference on the screens.

distance() and getMaxRange() keep returning kilometres whatever unit is picked. Other screens read them under those names, and changing their meaning would silently change what those screens show. Only their comments change: they now point to rangeIn for the user's unit and to highestTargetLevel for the largest accepted distance. The old getMaxRange comment contrasted it with "the range that updateTargetLevel checks against". That is no longer the right contrast, because the upper distance bound is now a share of the range. The header comment of the class gains one sentence saying that the bounds are percentages and that a distance is held to the same share of the range.

Nothing about the stored state changes. The parcel layout, equals, hashCode, toString and the constructors all stay as they are. validateAndApplyInput still delegates to updateTargetLevel, so its callers get the new, consistent verdicts. For a BY_BATTERY target the verdicts are identical to today, because the helper's percent branch is the old condition word for word. For a distance target they differ only when minLevel is not 0 or maxBatteryLevel is not 100.

A test should pin down several cases. With defaults, a distance equal to the range is VALID and a distance of 0 is INVALID_INPUT. With range 200, a non-KM unit, minLevel 20 and maxBatteryLevel 80: 180 is INVALID_INPUT and leaves the last valid pair unchanged, 40 is INVALID_INPUT, 41 and 160 pass on a non-schedulable vehicle, and lowestTargetLevel and highestTargetLevel give 41 and 160. With KM selected the same bounds apply to the kilometre range. With range 0, highest is below lowest and every positive distance is INVALID_INPUT. A schedulable vehicle at a current distance of 100 should still get INVALID_RANGE for 90, because 90 lies inside the window but at or below the current level.

@@ -4,8 +4,10 @@
  * path is updateTargetLevel, which takes a target in percent or distance and fills in the other
  * unit from the vehicle's range. It then checks the target against the bounds and the current
  * level, and records the verdict in the FleetInputInfo, plus the last good pair when the target is
- * valid. Several accessors return the same state under the names other screens read, and
- * distance() and getMaxRange() always report kilometres.
+ * valid. The bounds are battery percentages; a distance target is held to the same share of the
+ * range, and the accepted window can be read in either unit. Several accessors return the same
+ * state under the names other screens read, and distance() and getMaxRange() always report
+ * kilometres.
  */
 package membership;
 
@@ -37,19 +39,51 @@
         return fleetChargingSettings.vehicle.mileageRange / 0.62137;
     }
 
-    /** Sets the target level in the given unit, updates the other unit from it and returns whether the level is valid. **/
+    /** Vehicle range in the user's unit: kilometres for KM, miles for any other DistanceUnit. **/
+    public final double rangeIn(@NotNull DistanceUnit distanceUnitType) {
+        Intrinsics.checkNotNullParameter(distanceUnitType, "distanceUnitType");
+        // Only KM converts; any other DistanceUnit uses the range in miles.
+        if (distanceUnitType == DistanceUnit.KM) {
+            return this.mileageRangeInKm();
+        }
+        return fleetChargingSettings.vehicle.mileageRange;
+    }
+
+    /**
+     * The distance a battery percentage stands for with the given range, kept as a double so the
+     * distance bounds are not rounded. A full battery is the whole range exactly, so with
+     * maxBatteryLevel 100 a distance target may reach the range itself.
+     */
+    private static double distanceForPercent(int percent, double range) {
+        if (percent == 100) {
+            return range;
+        }
+        return percent * range / 100;
+    }
+
+    /**
+     * Checks a target against the bounds alone. Both units share one battery window, exclusive at
+     * minLevel and inclusive at maxBatteryLevel; a distance is compared against that share of the
+     * range in the same unit.
+     */
+    private boolean withinBounds(ChargeTargetUnit unit, int level, double range) {
+        if (unit == ChargeTargetUnit.BY_BATTERY) {
+            return level > this.minLevel && level <= this.maxBatteryLevel;
+        }
+        return level > distanceForPercent(this.minLevel, range)
+                && level <= distanceForPercent(this.maxBatteryLevel, range);
+    }
+
+    /**
+     * Sets the target level in the given unit, updates the other unit from it and returns whether
+     * the level is valid, using the same battery bounds in either unit.
+     **/
     public final LevelValidity updateTargetLevel(DistanceUnit distanceUnitType, ChargeTargetUnit unit, int level) {
         // Mutates fleetInputInfo in place and also returns the verdict.
         Intrinsics.checkNotNullParameter(distanceUnitType, "distanceUnitType");
         Intrinsics.checkNotNullParameter(unit, "unit");
-        double mileageRange;
-        // Only KM converts; any other DistanceUnit uses the range in miles, so the level and the
-        // range share the user's unit.
-        if (distanceUnitType == DistanceUnit.KM) {
-            mileageRange = this.mileageRangeInKm();
-        } else {
-            mileageRange = fleetChargingSettings.vehicle.mileageRange;
-        }
+        // The level and the range share the user's unit.
+        double mileageRange = this.rangeIn(distanceUnitType);
 
         FleetInputInfo inputInfo = this.fleetInputInfo;
         // The target fields change even when the level then fails, so after an invalid entry they
@@ -67,29 +101,26 @@
         }
 
         LevelValidity validity;
-        if (unit == ChargeTargetUnit.BY_BATTERY) {
-            // The bounds are exclusive at minLevel and inclusive at maxBatteryLevel: with the
-            // defaults 0 and 100, a level of 0 is INVALID_INPUT and 100 passes.
-            if (level > this.minLevel && level <= this.maxBatteryLevel) {
-                // A schedulable vehicle must charge above its current level, so a target at or
-                // below that level is INVALID_RANGE; with scheduling off, any in-bounds target is
-                // VALID.
-                if (level <= inputInfo.currentBatteryLevel && fleetChargingSettings.isSchedulable) {
-                    validity = LevelValidity.INVALID_RANGE;
-                } else {
-                    validity = LevelValidity.VALID;
-                }
+        // The bounds are one battery window in both units, exclusive at minLevel and inclusive at
+        // maxBatteryLevel; a distance is held to that share of the range. With the defaults 0 and
+        // 100, a level of 0 is INVALID_INPUT in either unit, while 100 percent or the whole range
+        // passes.
+        if (!this.withinBounds(unit, level, mileageRange)) {
+            validity = LevelValidity.INVALID_INPUT;
+        } else {
+            boolean atOrBelowCurrent;
+            if (unit == ChargeTargetUnit.BY_BATTERY) {
+                atOrBelowCurrent = level <= inputInfo.currentBatteryLevel;
             } else {
-                validity = LevelValidity.INVALID_INPUT;
+                atOrBelowCurrent = level <= inputInfo.currentDistanceLevel;
             }
-        } else if (level > this.minLevel && !(level > mileageRange)) {
-            if (level <= inputInfo.currentDistanceLevel && fleetChargingSettings.isSchedulable) {
+            // A schedulable vehicle must charge above its current level, so a target at or below
+            // that level is INVALID_RANGE; with scheduling off, any in-bounds target is VALID.
+            if (atOrBelowCurrent && fleetChargingSettings.isSchedulable) {
                 validity = LevelValidity.INVALID_RANGE;
             } else {
                 validity = LevelValidity.VALID;
             }
-        } else {
-            validity = LevelValidity.INVALID_INPUT;
         }
 
         // Only a VALID result moves the last good pair forward.
@@ -101,6 +132,16 @@
         Intrinsics.checkNotNullParameter(validity, "<set-?>");
         inputInfo.targetLevelValid = validity;
         return validity;
+    }
+
+    /**
+     * Whether a target in the given unit lies within the bounds, with the same rule as
+     * updateTargetLevel but without touching fleetInputInfo or the current level.
+     */
+    public final boolean isTargetInBounds(@NotNull DistanceUnit distanceUnitType, @NotNull ChargeTargetUnit unit, int level) {
+        Intrinsics.checkNotNullParameter(distanceUnitType, "distanceUnitType");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return this.withinBounds(unit, level, this.rangeIn(distanceUnitType));
     }
 
     public int describeContents() {
@@ -210,17 +251,46 @@
         return fleetInfoEstimatedTime;
     }
 
-    /** The vehicle's range in kilometres. */
+    /** The vehicle's range in kilometres; rangeIn gives it in the user's unit. */
     public final double distance() {
         return mileageRangeInKm();
     }
 
     /**
-     * Also in kilometres whatever DistanceUnit the user picked, unlike the range that
-     * updateTargetLevel checks against for a non-KM unit.
+     * Also in kilometres whatever DistanceUnit the user picked. rangeIn gives the range in the
+     * user's unit, and highestTargetLevel the largest distance updateTargetLevel accepts, which
+     * stays below the range when maxBatteryLevel is under 100.
      */
     public final double getMaxRange() {
         return mileageRangeInKm();
+    }
+
+    /**
+     * Lowest target that passes the bounds in the given unit: one above minLevel, or the first
+     * whole distance above the share of the range it stands for. The current-level rule for
+     * schedulable vehicles is not part of it.
+     */
+    public final int lowestTargetLevel(@NotNull DistanceUnit distanceUnitType, @NotNull ChargeTargetUnit unit) {
+        Intrinsics.checkNotNullParameter(distanceUnitType, "distanceUnitType");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (unit == ChargeTargetUnit.BY_BATTERY) {
+            return this.minLevel + 1;
+        }
+        return (int) Math.floor(distanceForPercent(this.minLevel, this.rangeIn(distanceUnitType))) + 1;
+    }
+
+    /**
+     * Highest target that passes the bounds in the given unit: maxBatteryLevel, or the last whole
+     * distance within the share of the range it stands for. Below lowestTargetLevel when the range
+     * is too short for any target.
+     */
+    public final int highestTargetLevel(@NotNull DistanceUnit distanceUnitType, @NotNull ChargeTargetUnit unit) {
+        Intrinsics.checkNotNullParameter(distanceUnitType, "distanceUnitType");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (unit == ChargeTargetUnit.BY_BATTERY) {
+            return this.maxBatteryLevel;
+        }
+        return (int) Math.floor(distanceForPercent(this.maxBatteryLevel, this.rangeIn(distanceUnitType)));
     }
 
     /** Same as updateTargetLevel: sets and checks the target level in the given unit. */
